A round's entry says only whether the round still streams. While it does, an agent list cannot tell an agent that is waiting on tools from one that is writing its reply, and it cannot say how far the tools have come. Let an entry report whether its round is running tools, responding or finished, and how many of its tool groups exist and are finished. A stopped round counts as finished but keeps its true tool numbers. Streaming, stopping and end reasons stay as they are. Entries that differ only in tool progress may compare as unequal.

`Entry.create` goes through the display items of a round and keeps very little of what it learns about tools. For a `DisplayItem.ToolGroup` it evaluates `item.pending || !item.finished` and folds the answer into the single `streaming` flag. That flag is then combined with `latest.streaming` to give `isStreaming`. After that point, nothing in the entry says whether the round is live because of a tool or because of the message itself. The only derived state is `isFinished`, which is the negation of `isStreaming`, and `endReason`, which is about how a round ended.

Take a round that is not stopped and has two tool groups with assistant leaders, the first finished and the second pending. Today the entry has `isStreaming = true` and `isStopped = false`. Now let the second group finish too, while the latest message has `streaming` set. The entry still has `isStreaming = true` and `isStopped = false`, so a screen reading those flags shows the same thing for both. With the new fields, the first case gives `toolGroupCount = 2`, `finishedToolGroupCount = 1` and `Phase.RUNNING_TOOLS`. The second gives 2, 2 and `Phase.RESPONDING`.

I count inside `create`, because the tool condition is already evaluated there. A caller could go through the display items again, but then it would need its own copy of the rule that a group is active when it is pending or not finished, and the two copies could drift apart. Using one `if` for both purposes keeps them consistent: a group either marks the round as streaming or adds to the finished count, never both. The value of `streaming` is unchanged, since setting it to true in the active case is the same as the present `||` expression.

I store the total and the finished count rather than the number of active groups. An active count would have to be forced to zero for a stopped round, and the information about what was cut off would be lost. Take a stopped round with three groups, one of them unfinished. Today it gives `isStreaming = false` and `isStopped = true`, and it will still do so. The new counts are 3 and 2, so a caller can say that two of three groups completed, while `phase` is `FINISHED` because it checks `isFinished` first.

`phase` is computed from the other properties instead of being passed to the constructor, so it cannot contradict `isStreaming`. I make it an enum although `endReason` is a string. The end reasons are strings that the chat screen reports, according to their comment, whereas the phase is only for callers in the program, and an enum lets them write an exhaustive `when`. If a tool group is active and the message streams at the same time, `RUNNING_TOOLS` wins, because the unfinished tool is the more specific fact. A live round without any tool group has counts of 0 and 0, so it is `RESPONDING`.

The two counts go at the end of the constructor with a default of 0, so code that builds an `Entry` without them still compiles. `ChatRoundBuilder` obtains its entries through `Entry.create`, whose signature does not change. Groups are counted whatever the role of their leader, because the leader's role only decides which message is kept, and the streaming condition ignores it as well.

One effect is visible to callers. `Entry` is a data class, so the counts take part in `equals`, and two snapshots with the same message and flags now differ when a tool group has finished in between. That is what a list showing progress needs in order to refresh. `AIChatViewModel` keeps a map of entries in `agentCache`; if it compares old and new entries, it will probably see changes more often, and that still has to be checked.

Tests should pin down the two-group example in both states, a live round with no tools, and the stopped round with counts 3 and 2. They should also cover a group that is both pending and finished, which must count as unfinished and keep the round streaming as it does today. Finally, a round without an assistant message must still give null, even if it contains tool groups.

@@ -70,8 +70,35 @@
         val requestId: String?,
         val isStreaming: Boolean,
         val isStopped: Boolean = false,
+        /** All tool groups of the round so far, whatever their state. */
+        val toolGroupCount: Int = 0,
+        /** The tool groups that ran to their end; a stopped round may have fewer than it started. */
+        val finishedToolGroupCount: Int = 0,
     ) {
+        /** What a round is doing at the moment its entry is made. */
+        enum class Phase {
+            /** At least one tool group is pending or unfinished. */
+            RUNNING_TOOLS,
+
+            /** The round is live, and no tool group holds it up. */
+            RESPONDING,
+
+            /** The round is over; [endReason] tells why. */
+            FINISHED,
+        }
+
         val isFinished: Boolean get() = !isStreaming
+
+        /**
+         * A stopped round is finished even if some of its tool groups are not. An unfinished tool
+         * group outweighs a message that streams at the same time.
+         */
+        val phase: Phase
+            get() = when {
+                isFinished -> Phase.FINISHED
+                finishedToolGroupCount < toolGroupCount -> Phase.RUNNING_TOOLS
+                else -> Phase.RESPONDING
+            }
 
         /** Why the round ended, with the reasons the chat screen reports: stopped by the user, failed, or completed. */
         val endReason: String
@@ -85,6 +112,8 @@
             /** Null when the round has no assistant message yet. */
             fun create(displayItems: List<DisplayItem>, isStopped: Boolean): Entry? {
                 var streaming = false
+                var toolGroupCount = 0
+                var finishedToolGroupCount = 0
                 var message: ChatMessage? = null
                 for (item in displayItems) {
                     when (item) {
@@ -93,7 +122,13 @@
                             if (item.msg.role == Role.ASSISTANT) message = item.msg
                         }
                         is DisplayItem.ToolGroup -> {
-                            streaming = streaming || item.pending || !item.finished
+                            toolGroupCount++
+                            // A group either keeps the round streaming or counts as finished.
+                            if (item.pending || !item.finished) {
+                                streaming = true
+                            } else {
+                                finishedToolGroupCount++
+                            }
                             if (item.leader.role == Role.ASSISTANT) message = item.leader
                         }
                         is DisplayItem.UserMessage -> Unit
@@ -105,6 +140,8 @@
                     requestId = latest.requestId,
                     isStreaming = !isStopped && (streaming || latest.streaming),
                     isStopped = isStopped,
+                    toolGroupCount = toolGroupCount,
+                    finishedToolGroupCount = finishedToolGroupCount,
                 )
             }
         }
